When a cloud query's reply is empty or is not a JSON object, the listener is never called. The failure only shows up in the log, so a caller waiting for a result waits forever. Such replies should reach the listener as an error with a documented, named code.

Today `f` parses the reply with `new JSONObject(response)`. If that throws a `JSONException`, it prints the stack trace and returns before the `switch` on `searchType`. None of the three listener callbacks fires. A null reply is worse: the JSON constructor probably fails with an unchecked exception rather than a `JSONException`, so it escapes `f` altogether. From the listener's side, a garbled or empty server answer looks the same as a request that never finished. Another failure in this class, the missing auth token, is reported: `buildRequestUrl` calls `handleError(-4)`, and `handleError` delivers an empty result of the current search type under the lock `a`.

The natural fix follows that existing path. I check for a null or empty response before parsing, and I call `handleError` in the catch block instead of returning silently. This reuses the per-type dispatch and the locking that `handleError` already does, so no seventh copy of the lock/notify block appears. The code needs a value of its own, because reusing -4 would tell callers the token is missing when it is not. So I add a public constant `RESPONSE_FORMAT_ERROR` with the value -2, distinct from -4. It is public so listener code can compare against the name rather than a bare number. Whether server-side status values ever use -2 is still worth checking. I update the doc comment on `f`, which currently promises that no callback fires.

Examples, with `searchType` 10001. A reply of "<html>" today prints a `JSONException` and nothing else. With the change, the listener gets `onGetSearchResult` with a fresh `CloudSearchResult` and -2. With `searchType` 10003 and a null reply, the code no longer reaches the parser and `onGetCloudRgcResult` receives an empty `CloudRgcResult` and -2. Valid JSON that only partly parses still goes through the existing branches with whatever status was filled in, so that behaviour stays as documented.

A test should feed `f` null, "", and a non-JSON string for each of the three search types. It should assert that the matching callback fires once with `RESPONSE_FORMAT_ERROR` and an empty result object. It should also confirm that a registered null listener still receives nothing.

@@ -36,6 +36,11 @@
      * the result class and the callback.
      */
     private int searchType;
+    /**
+     * Code passed to the listener when a reply is null, empty or not a JSON object; it is kept
+     * apart from -4, which reports a missing auth token.
+     */
+    public static final int RESPONSE_FORMAT_ERROR = -2;
     String h;
     /**
      * Makes replacing the listener and delivering a callback mutually exclusive.
@@ -150,7 +155,8 @@
     }
 
     /**
-     * A response that is not a JSON object only prints the exception, and no callback fires. If
+     * A response that is null, empty or not a JSON object is reported through handleError with
+     * RESPONSE_FORMAT_ERROR, so the listener gets an empty result of the current search type. If
      * parseFromJSON fails partway, the partly filled result is still delivered with the status it
      * holds.
      */
@@ -160,10 +166,16 @@
         CloudRgcResult cloudRgcResult;
         JSONObject json = null;
 
+        if(response == null || response.length() == 0) {
+            this.handleError(RESPONSE_FORMAT_ERROR);
+            return;
+        }
+
         try {
             json = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            this.handleError(RESPONSE_FORMAT_ERROR);
             return;
         }
 
